When a selection in the object array editor consists of entire rows and entire columns at once, as after Select All, the provider says that only the column scope is supported. The row scope is missing, although the selected rows are just as complete, so anything that builds its choices from the supported scopes cannot offer the row form. Such a selection should report both rows and columns, rows first as for a mixed selection, and still not cells. Selections of only whole rows, only whole columns, or anything else should report what they do today.

The method that matters is getScopeSupportedForSelection. It asks the table whether only entire columns are selected and, if so, adds Scope.COLUMNS and stops. Only when that answer is no does it ask whether only entire rows are selected, and only when both answers are no does it add ROWS, COLUMNS and CELLS. The two questions are treated as alternatives because they sit in an if / else if chain.

They are not alternatives. A selection can be made of entire rows and of entire columns at the same time, and the comment above the chain says so itself: select-all is its example, and it notes that only COLUMNS comes back. That comment describes the outcome but gives no reason why rows should be refused. I read it as a consequence of the order of the checks, not as a rule about object arrays.

Take a 3-by-4 object array with everything selected. Both table queries are true, going by the comment. Under the present lines the first branch is taken, the row question is never asked, and the result is a list holding COLUMNS alone. With the new lines both answers are collected first, and the result is ROWS followed by COLUMNS. The three selected rows are complete, so an operation on rows is as well defined there as one on the four columns.

The case is less rare than select-all makes it sound. In a 1-by-5 array, selecting the single row covers every column too, so a user who picks the row is told that only columns apply. In a 1-by-1 array any selected element is a whole row and a whole column. Vectors and scalars are ordinary shapes for object arrays, so the lopsided answer probably turns up in everyday use.

The consequence lies with whoever consumes the list. The scoped getDeleteAction takes a Scope and hands it straight to the table, so the natural use of the supported list is to decide which scoped actions to offer. I expect the menu code works that way, though that should be confirmed. If it does, the row variant simply never appears for a fully selected array, even though this provider would pass the request on without objection.

The smallest repair would be another branch at the top of the chain for the case where both queries are true. I prefer not to do that, because it puts a fourth special case in front of three others and keeps the order of the checks significant. It is clearer to state when each scope applies: rows when whole rows are selected, columns when whole columns are selected, and all three when neither holds. Written like that, the overlapping case needs no mention of its own, and no ordering can hide an answer.

Swapping the two checks would be no fix at all. It would move the gap from rows to columns and change what select-all callers get today into something equally incomplete. Reporting all three scopes for a full selection would go too far the other way: whole rows alone and whole columns alone do not report CELLS now, and a selection that is both has no better claim to it.

Order in the list deserves a decision, because a menu may follow it. The mixed case already lists ROWS, then COLUMNS, then CELLS, so I keep that sequence for the full selection as well. The cost is that a caller which reads only the first element would see ROWS where it saw COLUMNS before. Taking the first entry of a list of supported scopes as the one to use would be odd, but it is worth a quick check among the consumers.

I want the decision itself separate from the table. getScopeSupportedForSelection keeps its signature and becomes two queries plus a call to a small static method that takes the two answers and returns the list. There are only four combinations of two booleans, and with that split a test in the same package can cover all of them without building a table or a workspace variable. Package-private visibility is enough, so nothing is added to the public surface.

The other three combinations must come out as they do now. For one cell in the middle of a 3-by-4 array both queries are false, and the old and the new logic both give ROWS, COLUMNS, CELLS. For one full column of that array only the column query is true, and both give COLUMNS. For one full row only the row query is true, and both give ROWS. A fresh ArrayList is still returned on each call, so a caller that modifies its copy affects nobody else.

One difference is that the row query now always runs, where it used to be skipped whenever the column query was true. Both look like plain questions about the selection, so this is probably harmless. An empty selection is the one input I would check by hand: if the table answers yes to both questions when nothing is selected, the result there grows from COLUMNS to ROWS and COLUMNS as well. That depends on how the table defines those queries and still has to be checked.

For compatibility, TTCollectionObjectProvider extends this class, and ValueEditorProviderRegistry obtains providers through createProvider; neither is touched by a change to how the list is put together. The old comment about columns being checked first becomes false, so it has to go, and I want the rule written where people will look for it: on the class, on the scope method, and beside the select-all and scoped delete actions. A test should pin the four combinations, comparing whole lists so that order is fixed too, with the both-true case as the one that fails today.

@@ -3,7 +3,8 @@
  * an ObjArrayTable, and wraps that table in an ObjArrayPanel. Most actions, selection models and
  * menu settings are passed on to the table. Rename, transpose and open-listener calls go to the
  * model. Insert actions are never offered, and cleanup releases panel, table and model in that
- * order.
+ * order. The scopes reported for a selection follow from two questions to the table, whether only
+ * entire rows and whether only entire columns are selected, and both can be true at once.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -26,7 +27,10 @@
 import javax.swing.JComponent;
 
 /**
- * Array editor provider for MATLAB object arrays
+ * Array editor provider for MATLAB object arrays.
+ * <p>
+ * A selection that covers the whole array consists of entire rows as well as entire columns, and
+ * is reported as supporting both of those scopes.
  */
 public class ObjArrayEditorProvider extends AbstractValueEditorProvider
     implements IRegionOpProvider, ISelectionOpProvider, ITransposeProvider, ISpreadsheetSelectionController
@@ -135,6 +139,10 @@
         return null;
     }
 
+    /**
+     * Returns the table's delete action for the given scope. When the whole array is selected,
+     * both the row and the column scope are reported as supported, so either may be asked for.
+     */
     public Action getDeleteAction(Scope scope, int numRegions)
     {
         return fTable.getDeleteAction(scope, numRegions);
@@ -145,27 +153,51 @@
         return fTable.getClearContentsAction();
     }
 
+    /**
+     * Returns the table's select-all action. The resulting selection is made of entire rows and
+     * entire columns alike, see {@link #getScopeSupportedForSelection()}.
+     */
     public Action getSelectAllAction()
     {
         return fTable.getSelectAllAction();
     }
 
+    /**
+     * Returns the scopes in which the current selection can be operated on, always in the order
+     * rows, columns, cells.
+     */
     public List<Scope> getScopeSupportedForSelection()
     {
+        // Both questions are always asked, because one answer does not rule out the other.
+        boolean wholeRows = fTable.areOnlyEntireRowsSelected();
+        boolean wholeColumns = fTable.areOnlyEntireColumnsSelected();
+
+        return getScopesForSelection(wholeRows, wholeColumns);
+    }
+
+    /**
+     * Works out the supported scopes from the shape of a selection.
+     *
+     * @param wholeRows    true if only entire rows are selected
+     * @param wholeColumns true if only entire columns are selected
+     * @return a new list: ROWS and COLUMNS if both are true, the matching scope if one is true,
+     *         and all three scopes if neither is
+     */
+    static List<Scope> getScopesForSelection(boolean wholeRows, boolean wholeColumns)
+    {
         List<Scope> scopes = new ArrayList<Scope>();
 
-        // Whole-column selection is checked first, so a selection that is both whole rows and
-        // whole columns, such as select-all, reports only COLUMNS. Any other selection reports all
-        // three scopes.
-        if (fTable.areOnlyEntireColumnsSelected()) {
+        // A selection that is neither whole rows nor whole columns may be extended to either, or
+        // be taken as the cells it is.
+        boolean partial = !wholeRows && !wholeColumns;
+
+        if (wholeRows || partial) {
+            scopes.add(Scope.ROWS);
+        }
+        if (wholeColumns || partial) {
             scopes.add(Scope.COLUMNS);
         }
-        else if (fTable.areOnlyEntireRowsSelected()) {
-            scopes.add(Scope.ROWS);
-        }
-        else {
-            scopes.add(Scope.ROWS);
-            scopes.add(Scope.COLUMNS);
+        if (partial) {
             scopes.add(Scope.CELLS);
         }
 
